When the album or video request fails, the page only flashes an error toast. The grid stays empty, and the empty-state line keeps saying the user has not uploaded anything, which is wrong. Nothing on the page lets the visitor try again without leaving and reopening the profile.

After a failed load with nothing in the grid, the empty-state line should say that loading failed and offer a tap to retry. Repeated taps must not pile up requests. A later successful load should bring back the normal empty-state wording.

Today `initData` sets `tvAlbumNone` once to "ta还没有上传照片～" or "ta还没有上传视频～", depending on `type`, and then calls `getAlbums()` a single time. `onSuccessful` clears `albums`, refills it, toggles the hint's visibility and notifies the adapter. `onFaild` only calls `ToastUtils.ShowError(activity, errorMsg)`. After a network error the grid is empty and the hint is left in whatever state it had. If the hint is visible, it claims the user has no photos, which may be false. Nothing in the fragment calls `getAlbums()` again.

The page already has one obvious surface for "nothing here": `tvAlbumNone`. It sits where the grid would be. It is the natural place to say the load failed and to act as the retry control. I could add a separate retry button, but that needs a layout change. A pull-to-refresh wrapper would also work, but it is a heavier widget the layout does not have. Reusing the hint keeps the change to this class. It also fits how the hint is already driven purely from code.

I'll keep two pieces of state. `loadFailed` is set only when a request fails while `albums` is empty, and it is cleared on success. `loading` is set at the start of `getAlbums()` and cleared in both callbacks. The click listener on `tvAlbumNone` calls `getAlbums()` only when `loadFailed && !loading`. When the hint is just the normal "no uploads" message, tapping it does nothing. Quick double taps during a retry don't start a second request.

The normal wording now comes from `type` in two places: once in `initData`, and again on success, to replace the failure text. So I'll move the choice into a small private `getEmptyHint()` method. The `type == 0` / else split stays exactly as it is now. On success I set the text back to that hint before the existing visibility toggle. If the retried request then returns no data, the visitor sees "ta还没有上传照片～" again, not the failure text.

On failure the toast stays as it is. If `albums` is empty, the fragment marks `loadFailed`, sets the hint to "加载失败，点击重试" and makes the hint visible explicitly. It cannot rely on a previous visibility state, since none may have been set yet. If `albums` already holds items, which probably only happens after an earlier successful load, the grid keeps them and no retry hint covers them. The toast alone reports the error, as today.

Two examples. Photo page, first request fails with "网络错误". Today the toast appears and nothing else changes. With the new behaviour the toast appears, the hint reads "加载失败，点击重试", and one tap sends the same request again, with the token, `userId` and `"0"`. If that retry returns two items, `albums` holds two entries, the hint text goes back to the photo wording and the hint is hidden. Second example: video page, the first request succeeds with null data. Behaviour is the same as today. `albums` stays empty and the hint shows "ta还没有上传视频～". Tapping it does nothing because `loadFailed` is false.

Nothing visible from outside changes. The constructor signature, `getLayoutResId()`, the `MyViewPager` registration and the request parameters all stay the same. The profile screen still builds the photo page with type 0 and the video page with type 1, unchanged. The request is the same `getDetailAlbums` call with the same arguments, so no server contract moves. The item click handling for photos and videos stays as it is.

A test should pin down four things. A failure with an empty list shows the retry text and leaves `loadFailed` true. A tap while a request is in flight does not issue another call. A successful retry restores the type-specific empty wording and hides the hint when data arrives. A failure after data is already loaded leaves the hint text and the grid contents untouched.

@@ -60,6 +60,15 @@
      */
     private List<AlbumShowInfo.DataBean> albums = new ArrayList<>();
     private CommonAdapter<AlbumShowInfo.DataBean> adapter;
+    /**
+     * Set when the last request failed while the grid was empty; only then does tapping the hint
+     * start another request.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not stack requests.
+     */
+    private boolean loading;
 
     public DetailAlbumFragment(String userId, int type, MyViewPager myViewPager) {
         this.userId = userId;
@@ -77,7 +86,16 @@
         super.initData();
         // 相册是第1页，视频是第2页(第0页是资料)
         myViewPager.setObjectForPosition(parentView, type + 1);
-        tvAlbumNone.setText(type == 0 ? "ta还没有上传照片～" : "ta还没有上传视频～");
+        tvAlbumNone.setText(getEmptyHint());
+        // 加载失败后，空提示变成重试按钮
+        tvAlbumNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getAlbums();
+                }
+            }
+        });
         rvAlbum.setLayoutManager(new GridLayoutManager(activity, 3));
         // Nested scrolling is turned off so the grid scrolls along with its container rather than
         // by itself.
@@ -123,7 +141,12 @@
         getAlbums();
     }
 
+    private String getEmptyHint() {
+        return type == 0 ? "ta还没有上传照片～" : "ta还没有上传视频～";
+    }
+
     private void getAlbums() {
+        loading = true;
         // The token comes from stored preferences, defaulting to "", and type is sent as a string,
         // "0" or "1".
         ApiClient.call(ApiClient.service().getDetailAlbums(spUtil.getStringValue("token", ""), userId, type + ""),
@@ -132,6 +155,9 @@
                     public void onSuccessful(AlbumShowInfo info) {
                         // Clearing first means a reload replaces the old items instead of adding
                         // to them; null data leaves the list empty and shows the hint.
+                        loading = false;
+                        loadFailed = false;
+                        tvAlbumNone.setText(getEmptyHint());
                         albums.clear();
                         if (info.getData() != null) {
                             albums.addAll(info.getData());
@@ -142,7 +168,14 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        loading = false;
                         ToastUtils.ShowError(activity, errorMsg);
+                        // Items already shown stay; only an empty grid offers a retry.
+                        if (albums.isEmpty()) {
+                            loadFailed = true;
+                            tvAlbumNone.setText("加载失败，点击重试");
+                            tvAlbumNone.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
